In the purchase records list, a record with no start time or no end time gets a broken validity line, such as "会员有效期：A-" or "会员有效期：null-B". Users cannot tell what period they paid for. With only a start the line should read "会员有效期：A起", with only an end "会员有效期：至B", and with neither "会员有效期：暂无". Records with both times must read as they do today.

The validity line is built in `onBindViewHolder` with one string template that always puts a hyphen between `bean.startTime` and `bean.endTime`. That is only right when both values are filled in. The template has no notion of a missing end of the range, so whatever is in the two properties goes straight to the `expireTime` view. A null is rendered as the word "null", and an empty string leaves the hyphen dangling.

For example, a start of "2020-01-01" with an empty end gives "会员有效期：2020-01-01-" at present, which looks like truncated text because the date itself contains hyphens. A null start with an end of "2020-12-31" gives "会员有效期：null-2020-12-31". Under the new lines the first becomes "会员有效期：2020-01-01起" and the second "会员有效期：至2020-12-31". A record with both times still gives "会员有效期：2020-01-01-2020-12-31", because that case keeps the same label and the same hyphen.

I want the choice of wording in a private function next to `getPaymentTypeString`, which already does the same sort of job: pick a text, then prefix it with a label. Replacing each missing time with an empty string inside the template would get rid of "null", but the stray hyphen would stay, so the cases have to be told apart. When both times are missing I considered hiding `expireTime`. Rows are recycled, though, so every bind would then have to restore the visibility as well, and collapsing the view could shift the rest of the row. A fixed "暂无" after the label avoids both problems, since the text is assigned on every bind anyway.

I treat null, empty and whitespace-only values alike as missing, because none of them tells the user anything, and `isNullOrBlank` covers all three. The parameters are nullable strings, so the call works whether or not the bean declares its times as nullable. It does assume that both properties are strings, which is probably so but should be checked against the bean. One Kotlin detail matters in the start-only case: Chinese characters are legal in identifiers, so the template needs braces around `startTime`, otherwise the compiler would read 起 as part of the variable name.

The constructor stays as it is, so `VipCostRecordListActivity` can go on passing itself and its `costRecords` list. A test should pin the text for four combinations: both times present, only the start, only the end, and neither. It should also try null and a blank string as the missing value, and bind a complete record to a holder that last showed an incomplete one, to confirm that the full range comes back. The comment above the assignment describes only the plain join, so it has to mention the incomplete cases too.

@@ -36,9 +36,9 @@
         holder.title.text = bean.levelName
         holder.applyTime.text = bean.createTime
         holder.coastAmount.text = bean.actualPayment
-        // Joins the start and end times with a hyphen after the validity label; startTime "A" and
-        // endTime "B" give "会员有效期：A-B".
-        holder.expireTime.text = "会员有效期：${bean.startTime}-${bean.endTime}"
+        // startTime "A" and endTime "B" give "会员有效期：A-B"; a record that lacks one or both
+        // times gets a wording of its own instead of a dangling hyphen.
+        holder.expireTime.text = getValidityString(bean.startTime, bean.endTime)
         holder.costType.text = getPaymentTypeString(bean.paymentType)
 
     }
@@ -52,6 +52,27 @@
         var coastAmount: TextView = itemView.findViewById(R.id.cost_amount) //实际支付
         var costType: TextView = itemView.findViewById(R.id.cost_type) //支付方式
         var expireTime: TextView = itemView.findViewById(R.id.expire_time) //有效期
+    }
+
+    /**
+     * Builds the labelled validity range. A null or blank time counts as missing: only a start "A"
+     * yields "会员有效期：A起", only an end "B" yields "会员有效期：至B", and neither yields
+     * "会员有效期：暂无".
+     */
+    private fun getValidityString(startTime: String?, endTime: String?): String {
+        val hasStart = !startTime.isNullOrBlank()
+        val hasEnd = !endTime.isNullOrBlank()
+        val s = if (hasStart && hasEnd) {
+            "$startTime-$endTime"
+        } else if (hasStart) {
+            // The braces keep 起 from being read as part of the variable name.
+            "${startTime}起"
+        } else if (hasEnd) {
+            "至$endTime"
+        } else {
+            "暂无"
+        }
+        return "会员有效期：$s"
     }
 
     /**
